In the category trend narration, a rising-only trend and a falling-only trend are told by two hand-kept copies of the same steps. They differ only in which percentage, which leading values and which templates they use. A correction to one side, such as how flat values are named, can easily miss the other, and the token order each template depends on is spelled out twice. Please restructure this so the one-direction narration is written once and serves both rises and falls. Every narration must come out exactly as it does today: same template, same tokens, same order.

The method picks a template subcategory and fills three parallel lists as it goes: column tokens, number tokens and text tokens. The branch for rising values with nothing falling and the branch for falling values with nothing rising do the same work. Each checks whether `totalCat` is above one. If so, it adds all values, the percentage and the leading values, then the flat values where there are any. Otherwise it names the single value and adds the category as a second column.

The present comment on the falling branch says outright that it mirrors the rising one. The differences are small: `bestCatPct` against `worstCatPct`, `getBestCat()` against `getWorstCat()`, and CASE1 to CASE3 against CASE4 to CASE6. The copies have already drifted in form. The rising side sets CASE2 before it adds the flat values, while the falling side adds them before it sets CASE5. That makes no difference to the result, but a reader has to stop and prove it.

The order of the text tokens matters, because the template for each subcategory most likely refers to them by position. Today that order is written in two places for what is really one sentence shape. If someone moves the flat values ahead of the leading ones in one branch only, rises and falls would put different things in the same slot, and nothing in the types would catch it.

I want one routine for a trend that moves in a single direction, called `addOneDirection`. It receives the moving values, the flat values, the percentage and the leading values, so the caller decides what best or worst means. The only other thing that varies is the set of three subcategories. I put those in a small private enum, `Direction`, whose two constants each name the template for several moving values, for several values with flat ones among them, and for a single value.

I consider passing the three subcategory strings straight into the routine instead. That would put three adjacent string arguments into an already long call, and swapping two of them would compile and produce the wrong sentence. Deriving the case number by adding three for falls would be shorter still, but it hides the template keys from a text search. Spelling them out as constants keeps each key findable.

The routine also has to write to all three token lists. Handing over three lists as separate parameters makes the signature worse, so I gather them in a private holder, `TrendTokens`, which knows the category as well. It offers `addValues`, `addPercent` and `addSingleValue`. The last adds the text token and the category column together, because in every single-value case, rising, falling or flat, those two go in as a pair.

The holder reaches the remaining branches too, since the old local lists disappear. The branch with both rises and falls adds rising, falling, best and worst values in that order, with the best percentage before the worst. I keep that sequence as it stands. The branch for several flat values becomes one `addValues` call. The single flat value keeps its own construction with the two-argument constructor, and only the adding goes through `addSingleValue`.

Take rising values North and South, flat value East, a best percentage of 12.5 and South as the best value. Under the present lines `allCategories` is North, South, East. The text tokens are that list, then South, then East, the one number is 12.5, and the subcategory is CASE2. Under the new routine the combined list starts from the moving values and appends the flat ones, giving North, South, East again. The three text tokens follow in the same order, and the flat list is not empty, so it returns CASE2.

Now take a single falling value, West, with a worst percentage of 8.0 and nothing else. Today the falling branch goes to its else side: West becomes a single text token, the category becomes the second column after the measure, 8.0 is the number, and the subcategory is CASE6. In the new routine the moving and flat sizes add up to one, so `addSingleValue` supplies the text token and the column, `addPercent` supplies the number, and the return value is CASE6.

The combined list needs a little care. At present it is built up front from rising, falling and flat values, whichever branch then runs. In a one-direction branch the opposite list is empty by the branch condition, so moving values followed by flat ones is the same list. For the same reason, comparing the two sizes with one is the same test as `totalCat > 1` turned round. The other branches never use the combined list, so building it inside the routine loses nothing.

Missing percentages keep their present meaning. The checks for a null `bestCatPct` or `worstCatPct` stay in the caller, so the routine is not entered without a percentage, the subcategory stays null, and the method gives up as it does now. One small difference is that the leading values are fetched before the routine knows whether there is only one value. They go unused in that case, and a null list there is still harmless because only the several-value path turns it into a token. The accessor is probably a plain getter.

One thing I notice and leave alone: when values both rise and fall, flat values are not named at all. With A rising, B falling and C flat, CASE7 gets tokens for A and B and none for C. Naming C would probably need a template with a slot for it, and it would change what readers get. That is a separate decision from writing the mirrored steps once, so the behaviour stays.

The class is created by the narration visualization factory through its no-argument constructor, and an existing test calls `getNarrationInsightData` and reads the resulting text. Neither is affected, because the enum, the holder and the routine are all private and the public methods keep their signatures. The new methods that build column tokens declare `NLPException`, as I cannot assume that the `InsNRCol` constructor never throws it, and the calling method presumably already declares it.

A test should pin down the six one-direction shapes: several, several with flat, and single, once for rises and once for falls. Each pair is best run with the same values, so that a difference between the sides shows up as a difference in the direction wording alone. I would add a missing percentage for each direction, expecting null, and one trend with both rises and falls, to fix the order of its four text tokens and two percentages.

@@ -36,6 +36,22 @@
  */
 public class CategoryTimeSeriesTrendNarration implements NarrationVisualization {
 
+	/** The one direction in which values move, with its template for each shape of the sentence. */
+	private enum Direction {
+		RISING("INSIGHT_DATE_GRP_CASE1_SC", "INSIGHT_DATE_GRP_CASE2_SC", "INSIGHT_DATE_GRP_CASE3_SC"),
+		FALLING("INSIGHT_DATE_GRP_CASE4_SC", "INSIGHT_DATE_GRP_CASE5_SC", "INSIGHT_DATE_GRP_CASE6_SC");
+
+		private final String severalSubCategory;
+		private final String severalWithFlatSubCategory;
+		private final String singleSubCategory;
+
+		Direction(String severalSubCategory, String severalWithFlatSubCategory, String singleSubCategory) {
+			this.severalSubCategory = severalSubCategory;
+			this.severalWithFlatSubCategory = severalWithFlatSubCategory;
+			this.singleSubCategory = singleSubCategory;
+		}
+	}
+
 	@Override
 	public NarrationInsightData getNarrationInsightData(DescriptiveID insightData) throws NLPException {
 		CategoryTimeSeriesTrendInsight trendInsight = (CategoryTimeSeriesTrendInsight) insightData;
@@ -53,87 +69,45 @@
 		Function dateFunction = trendInsight.getDateFunction() != null ? trendInsight.getDateFunction() : trendInsight.getDateDimension().getFunction();
 		Double bestCatPct = trendInsight.getBestCatPct();
 		Double worstCatPct = trendInsight.getWorstCatPct();
-		// The order is rising, then falling, then flat. It is used only where one direction is
-		// empty; for example, rising [A, B] with flat [C] gives [A, B, C].
-		List<String> allCategories = new ArrayList<String>();
-		allCategories.addAll(upTrendList);
-		allCategories.addAll(downTrendList);
-		allCategories.addAll(noChangeTrendList);
-
-		List<InsNRCol> insNRCols = new ArrayList<InsNRCol>();
-		insNRCols.add(new InsNRCol(trendInsight.getMeasure()));
-		List<InsNRNum> insNRNums = new ArrayList<InsNRNum>();
-		List<InsNRTxt> insNRTxts = new ArrayList<InsNRTxt>();
+		TrendTokens tokens = new TrendTokens(category);
+		tokens.insNRCols.add(new InsNRCol(trendInsight.getMeasure()));
 		String insightSubCategory = null;
 		if (!upTrendList.isEmpty() && downTrendList.isEmpty()) {
 			// Without a best percentage, the subcategory stays null and the method returns null
 			// further down.
 			if (bestCatPct != null) {
-				// With several values, the tokens are all values, the best percentage and the best
-				// values (CASE1). CASE2 adds the flat values.
-				if (totalCat > 1) {
-					insNRTxts.add(getValues(allCategories, category));
-					insNRNums.add(getPercent(bestCatPct));
-					insNRTxts.add(getValues(trendInsight.getBestCat(), category));
-					insightSubCategory = "INSIGHT_DATE_GRP_CASE1_SC";
-					if (!noChangeTrendList.isEmpty()) {
-						insightSubCategory = "INSIGHT_DATE_GRP_CASE2_SC";
-						insNRTxts.add(getValues(noChangeTrendList, category));
-					}
-				} else {
-					// A single rising value is named on its own, with the category added as a
-					// second column token (CASE3).
-					insNRTxts.add(getValue(upTrendList.get(0), category));
-					insNRCols.add(new InsNRCol(category, Boolean.TRUE));
-					insNRNums.add(getPercent(bestCatPct));
-					insightSubCategory = "INSIGHT_DATE_GRP_CASE3_SC";
-				}
+				insightSubCategory = addOneDirection(tokens, Direction.RISING, upTrendList, noChangeTrendList, bestCatPct,
+						trendInsight.getBestCat());
 			}
 		} else if (!downTrendList.isEmpty() && upTrendList.isEmpty()) {
-			// This mirrors the rising branch for falls: CASE4 and CASE5 for several values, CASE6
-			// for one, and null without a worst percentage.
+			// Falls take the same steps as rises, and also give null without their percentage.
 			if (worstCatPct != null) {
-				if (totalCat > 1) {
-					insNRTxts.add(getValues(allCategories, category));
-					insNRNums.add(getPercent(worstCatPct));
-					insNRTxts.add(getValues(trendInsight.getWorstCat(), category));
-					insightSubCategory = "INSIGHT_DATE_GRP_CASE4_SC";
-					// Flat values are named apart from the falling ones.
-					if (!noChangeTrendList.isEmpty()) {
-						insNRTxts.add(getValues(noChangeTrendList, category));
-						insightSubCategory = "INSIGHT_DATE_GRP_CASE5_SC";
-					}
-				} else {
-					insNRTxts.add(getValue(downTrendList.get(0), category));
-					insNRCols.add(new InsNRCol(category, Boolean.TRUE));
-					insNRNums.add(getPercent(worstCatPct));
-					insightSubCategory = "INSIGHT_DATE_GRP_CASE6_SC";
-				}
+				insightSubCategory = addOneDirection(tokens, Direction.FALLING, downTrendList, noChangeTrendList, worstCatPct,
+						trendInsight.getWorstCat());
 			}
 		} else if (!upTrendList.isEmpty() && !downTrendList.isEmpty()) {
 			// CASE7 needs both percentages. The text tokens are rising, falling, best and worst
 			// values in that order, and the numbers are the best percentage, then the worst.
 			if (bestCatPct != null && worstCatPct != null) {
-				insNRTxts.add(getValues(upTrendList, category));
-				insNRTxts.add(getValues(downTrendList, category));
-				insNRTxts.add(getValues(trendInsight.getBestCat(), category));
-				insNRNums.add(getPercent(bestCatPct));
-				insNRTxts.add(getValues(trendInsight.getWorstCat(), category));
-				insNRNums.add(getPercent(worstCatPct));
+				tokens.addValues(upTrendList);
+				tokens.addValues(downTrendList);
+				tokens.addValues(trendInsight.getBestCat());
+				tokens.addPercent(bestCatPct);
+				tokens.addValues(trendInsight.getWorstCat());
+				tokens.addPercent(worstCatPct);
 				insightSubCategory = "INSIGHT_DATE_GRP_CASE7_SC";
 			}
 		} else if (totalCat > 1) {
 			// Here both the rising and falling lists are empty, so every value is flat; several
 			// flat values give CASE8.
-			insNRTxts.add(getValues(noChangeTrendList, category));
+			tokens.addValues(noChangeTrendList);
 			insightSubCategory = "INSIGHT_DATE_GRP_CASE8_SC";
 		} else {
 			// Exactly one flat value remains. Its token uses the two-argument constructor, not the
 			// key text type that getValue uses.
 			InsNRSingleTxt flatValue = new InsNRSingleTxt(noChangeTrendList.get(0), Boolean.TRUE);
 			flatValue.setAltToken(category.getMetaAsAltToken());
-			insNRTxts.add(flatValue);
-			insNRCols.add(new InsNRCol(category, Boolean.TRUE));
+			tokens.addSingleValue(flatValue);
 			insightSubCategory = "INSIGHT_DATE_GRP_CASE9_SC";
 		}
 		if (insightSubCategory == null) {
@@ -144,12 +118,38 @@
 		InsNRDate[] insNRDates = { new InsNRDate(trendInsight.isDateInMs(), trendInsight.getInsightsOverallConfiguration(), dateFunction, trendInsight.getStartDate()),
 				new InsNRDate(trendInsight.isDateInMs(), trendInsight.getInsightsOverallConfiguration(), dateFunction, trendInsight.getEndDate()) };
 		InsightNarrationHolder insightNarrationHolder = new InsightNarrationHolder("INSIGHT_DATE_GRP_CAT", insightSubCategory);
-		insightNarrationHolder.setInsightCols(insNRCols.toArray(new InsNRCol[insNRCols.size()]));
-		insightNarrationHolder.setInsightNumVals(insNRNums.toArray(new InsNRNum[insNRNums.size()]));
-		insightNarrationHolder.setInsightTextVals(insNRTxts.toArray(new InsNRTxt[insNRTxts.size()]));
+		insightNarrationHolder.setInsightCols(tokens.insNRCols.toArray(new InsNRCol[tokens.insNRCols.size()]));
+		insightNarrationHolder.setInsightNumVals(tokens.insNRNums.toArray(new InsNRNum[tokens.insNRNums.size()]));
+		insightNarrationHolder.setInsightTextVals(tokens.insNRTxts.toArray(new InsNRTxt[tokens.insNRTxts.size()]));
 		insightNarrationHolder.setInsightDates(insNRDates);
 		return NarrationVizUtil.getInsight(new InsightNarratorBuilder(insightNarrationHolder), trendInsight.getInsightGroup(),
 				trendInsight.getInsightsOverallConfiguration());
+	}
+
+	/**
+	 * Adds the tokens for values that move in one direction only, with any flat values beside them,
+	 * and returns the subcategory of the template that those tokens fill.
+	 */
+	private static String addOneDirection(TrendTokens tokens, Direction direction, List<String> movingList, List<String> noChangeTrendList,
+			Double topPct, List<String> topCat) throws NLPException {
+		if (movingList.size() + noChangeTrendList.size() == 1) {
+			tokens.addSingleValue(getValue(movingList.get(0), tokens.category));
+			tokens.addPercent(topPct);
+			return direction.singleSubCategory;
+		}
+		// The moving values come before the flat ones; for example, rising [A, B] with flat [C]
+		// gives [A, B, C].
+		List<String> allCategories = new ArrayList<String>(movingList);
+		allCategories.addAll(noChangeTrendList);
+		tokens.addValues(allCategories);
+		tokens.addPercent(topPct);
+		tokens.addValues(topCat);
+		if (noChangeTrendList.isEmpty()) {
+			return direction.severalSubCategory;
+		}
+		// Flat values are also named apart from the moving ones.
+		tokens.addValues(noChangeTrendList);
+		return direction.severalWithFlatSubCategory;
 	}
 
 	/**
@@ -184,4 +184,30 @@
 		return "CATEGORY_TREND_INSIGHT_NR";
 	}
 
+	/** Collects the tokens of one narration; within each list, the order is the order of adding. */
+	private static class TrendTokens {
+		private final InsightDimension category;
+		private final List<InsNRCol> insNRCols = new ArrayList<InsNRCol>();
+		private final List<InsNRNum> insNRNums = new ArrayList<InsNRNum>();
+		private final List<InsNRTxt> insNRTxts = new ArrayList<InsNRTxt>();
+
+		TrendTokens(InsightDimension category) {
+			this.category = category;
+		}
+
+		void addValues(List<String> values) {
+			insNRTxts.add(getValues(values, category));
+		}
+
+		void addPercent(Double pct) {
+			insNRNums.add(getPercent(pct));
+		}
+
+		// A value named on its own brings the category along as a further column token.
+		void addSingleValue(InsNRSingleTxt value) throws NLPException {
+			insNRTxts.add(value);
+			insNRCols.add(new InsNRCol(category, Boolean.TRUE));
+		}
+	}
+
 }
